Reordering a collection currently needs both a start and an end position, which suits dragging but not someone who can't drag. The collection details contract should also let a screen ask for one item to go one place up, one place down, to the top or to the end. A request that can't move anything should do nothing, and the screen should learn where the item landed.

The presenter role has one reorder entry point, onMoveItem(from, to), and both arguments are positions in the item list. That fits a drag gesture, which naturally yields a start and an end. It fits a menu entry or an accessibility action badly, because there the user only says "up" or "to the top". The screen would have to work out the second index itself and also decide what happens at the edges of the list, and nothing in the signature helps with either.

I want the relative moves to be part of the contract, so the arithmetic lives in one place. A small enum, MoveStep, names the four moves and turns a position and an item count into a destination. A new presenter function, onMoveItemByStep, asks it for that destination and hands the result to onMoveItem. Four separate presenter functions would also work, but each would repeat the same range check, and a menu would need four branches where it can now pass a value. Giving the new function a body matters too: the existing presenter class implements this interface, and an abstract member would break it until it was changed as well.

The item count has to come from the caller, because the contract offers no list to measure here. It must count the same rows that onMoveItem indexes, so a screen that mixes suggestions or headers into its adapter must not pass the adapter's total. I state in the comment that it is the length of the item list. The function returns the destination, or null when nothing moves, so a screen can shift its row only when there is a real move and knows where to shift it.

Take a list of five items. To move the item at 3 to the top today, a caller must supply both numbers, onMoveItem(3, 0). With the new function it passes 3, TO_TOP and 5; the presenter receives onMoveItem(3, 0) and the caller gets 0 back. For the first item and an upward step, a naive caller today computes -1 and sends onMoveItem(0, -1). The new path finds -1 outside the list, calls nothing and returns null. The same happens for DOWN at 4, for TO_END at 4 where the destination equals the start, and for a stale position such as -1 or 5.

Drag callers are unaffected, since onMoveItem keeps its signature. One thing still has to be checked: TO_TOP and TO_END can jump several rows, so the presenter's onMoveItem must treat a distant pair as a move and not as a swap of two items. Tests should pin down all four steps from a middle position, both edges, a single-item list, an empty list and an out-of-range start, and verify that onMoveItem is never invoked when the result is null.

@@ -20,6 +20,31 @@
 import com.weldelio.app.library.collection.graph.type.AddCollectionItemInput
 
 interface CollectionDetailsContract {
+
+    /**
+     * A reorder request relative to where the item is now, for controls that do not drag.
+     */
+    enum class MoveStep {
+        TO_TOP,
+        UP,
+        DOWN,
+        TO_END;
+
+        /**
+         * The position an item ends up in, or null when the step would not move it or when the
+         * item is not in a list of this length.
+         */
+        fun destinationOf(position: Int, itemCount: Int): Int? {
+            val target = when (this) {
+                TO_TOP -> 0
+                UP -> position - 1
+                DOWN -> position + 1
+                TO_END -> itemCount - 1
+            }
+            val inList = position in 0 until itemCount && target in 0 until itemCount
+            return if (inList && target != position) target else null
+        }
+    }
 
     interface View : BaseView<Presenter>, CollectionAwareView {
 
@@ -85,6 +110,16 @@
          */
         fun onMoveItem(from: Int, to: Int)
 
+        /**
+         * Moves the item at this position by one step. The item count is the length of the item
+         * list. Returns the new position, or null when nothing was moved.
+         */
+        fun onMoveItemByStep(from: Int, step: MoveStep, itemCount: Int): Int? {
+            val to = step.destinationOf(from, itemCount) ?: return null
+            onMoveItem(from, to)
+            return to
+        }
+
         fun onSaveJob(jobId: Long, index: Long)
 
         fun onItemClicked(collection: CollectionEntity)
